Headers and footers can only be taken off one at a time, so clearing them (for example when a screen switches mode) takes a loop with one removal notice per view. Callers need a single call that clears all headers, or all footers, and keeps the data rows.

Today the only ways to drop a header or footer are removeHeaderView and removeFooterView. Each one finds a single view by index, removes it from its list and announces one notifyItemRemoved at that wrapped position. A caller that wants to clear every header has to keep its own references to the views and remove them one by one. Each step shifts the positions of the rest, and the RecyclerView receives a chain of single removals instead of one range. The adapter already knows exactly which contiguous range the headers or footers occupy, so it is the natural place to clear them.

I am adding two public methods, removeAllHeaderViews and removeAllFooterViews. Each one records the current count, clears its list and announces one notifyItemRangeRemoved over the block it occupied. Headers always fill wrapped positions 0 to count - 1, so their range starts at 0. Footers start at getHeadersCount() + getDataCount(), the same offset removeFooterView adds to a footer index. I prefer a range notice to notifyDataSetChanged, which addHeaderView(view, index) uses. Clearing does not renumber any surviving header or footer, so the data rows keep their holders and animate into place. A single range removal is exact. When the list is already empty the methods return without notifying, so an idle call costs nothing.

The views themselves are left in their containers, which is what the single-view removals already do. The holders are not recyclable and get dropped, and wrap detaches a view from any old parent if it is added again. When the protected constructor is used, the lists belong to the caller, and clearing affects them in the same way the existing removals do. HeaderRecyclerView probably wants to forward these methods as it does the others, but that is a separate step.

Example: with 2 headers, 10 data rows and 3 footers, the count is 15. removeAllFooterViews announces 3 items removed starting at position 12 and the count becomes 12. removeAllHeaderViews on the same list announces 2 removed at 0 and the count becomes 13, and the first data row moves from position 2 to 0. A test should pin down these ranges, check that data positions shift correctly afterwards, and check that calling either method on an empty list sends no notification.

@@ -148,6 +148,19 @@
         return true;
     }
 
+    /**
+     * 一次去掉所有头部，数据和尾部保留。
+     */
+    public void removeAllHeaderViews() {
+        int count = mHeaderViews.size();
+        if (count == 0) {
+            return;
+        }
+        mHeaderViews.clear();
+        // The headers filled wrapped positions 0 to count - 1, so they leave as one range.
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void addFooterView(View view) {
         if (view == null || mFooterViews.contains(view)) {
             return;
@@ -167,6 +180,19 @@
         // position.
         notifyItemRemoved(getHeadersCount() + getDataCount() + index);
         return true;
+    }
+
+    /**
+     * 一次去掉所有尾部，头部和数据保留。
+     */
+    public void removeAllFooterViews() {
+        int count = mFooterViews.size();
+        if (count == 0) {
+            return;
+        }
+        mFooterViews.clear();
+        // The footers started right after the headers and the data.
+        notifyItemRangeRemoved(getHeadersCount() + getDataCount(), count);
     }
 
     public boolean hasHeaderView(View view) {
